DiscountBean carries a discount scale as a list of points, each pairing a discount with a health credit score, yet it cannot say which point a score falls on. Anyone who wants that, or wants to tell a user how far away the next discount is, has to walk the list and settle the boundary cases alone.

The bean should answer, for any score, which point has been reached and which comes next, and how much score the current user still needs. List order must not matter, and an unset list must be safe. Existing accessors and stored data stay as they are.

The bean is a plain carrier today. Its header says so outright: getters and setters store and return values unchanged, and nothing looks up the discount for a given score. The list holds everything needed for such a lookup, because every point has a healthCreditScore and a discount, but the knowledge of how to read the scale is left to whoever holds the object.

That matters because the scale is only useful relative to a score. DiscountBottomView already takes the maximum score, the current score and the individual points out of this bean, so the natural next question, which point the user stands on and what comes after it, would otherwise be answered in view code. Two screens doing that separately could easily disagree on whether a score equal to a point's score counts as reached.

So I want one definition of reached, and it belongs on PointListBean, next to the score it compares. A point is reached when the score is equal to or above its healthCreditScore. I am inferring that a point means "from this score upward"; that is the ordinary reading of a scale like this, but it still has to be checked against whoever supplies the data. Keeping the comparison in the single method isReachedBy means a different answer would change one line.

On top of that, the outer class gets two lookups. findReachedPoint returns the reached point with the highest score, and findNextPoint returns the unreached point with the lowest score. Both return the whole point and not just the discount text, since a caller probably wants the score as well, and returning the point avoids a second search. A small scoreToNextPoint then gives the distance from currentScore, which is the figure a progress hint needs.

Take points at 600 with "9.5", 650 with "9" and 700 with "8.5", and a current score of 680. At present the bean can only hand back 680 and the list. With the lookups, findReachedPoint(680) gives the 650 point with "9", findNextPoint(680) gives the 700 point, and scoreToNextPoint() gives 20. At exactly 700 the reached point is the 700 one, there is no next point, and the distance is 0.

The list keeps whatever order it was given in, and nothing promises that this order is ascending. I could sort it in the setter, but then getPointList would no longer return what was stored, and a view that walks it by index would draw something different. Stopping at the first unreached point would be shorter, yet quietly wrong on an unsorted list. A full pass that keeps the best candidate so far is correct in any order and leaves the list alone. The comparisons are strict, so when two points share a score the first of them wins in both directions.

There are a few absent cases. The list is null until it is set, so both lookups return null then, and an empty list gives the same result because the loop finds nothing. A score below every point, such as 580 in the example, has no reached point, while the next one is 600 and the distance is 20. For scoreToNextPoint I return 0 when nothing is left to reach. That is unambiguous, because a next point always lies strictly above the current score and its distance is therefore at least 1.

I considered filling in currentDiscount from the list and decided against it. That text is set from outside and may well reflect something the points do not, so overwriting it or checking it against the scale would change results that callers get now. For the same reason I do not clamp anything to the minimum and maximum scores. The header should state both limits plainly once it no longer says that there is no lookup.

The names need some care. A bean like this is probably filled, and perhaps written out, by something that works through its properties, and a no-argument method starting with get could be taken for another property. Calling the distance scoreToNextPoint avoids that, and the other new methods all take a score. I add no fields either, and the nested class keeps its explicit serialVersionUID, so the serialized shape stays as it is. The discount remains text, and none of the lookups needs to parse it.

A test should fix the boundaries: a score one below a point, exactly on it and one above it. It should run the same points in ascending and shuffled order and expect the same answers, and it should cover the unset list, the empty list, a score below the lowest point and a score at the highest. One more case with two points on the same score would pin down that the first is chosen, and a final check that getPointList still returns the list in its given order would guard against someone adding a sort later.

@@ -1,8 +1,9 @@
 /*
  * Carries a discount scale tied to the health credit score: tips text, min, max and current score,
  * the current discount as text, and a list of points that each pair a discount with a score.
- * Getters and setters store and return values unchanged. Nothing here looks up the discount for a
- * given score or checks that minScore ≤ currentScore ≤ maxScore.
+ * Getters and setters store and return values unchanged. The find methods look up the point that a
+ * score has reached and the one that comes next, without changing the list. Nothing here derives
+ * currentDiscount from the points or checks that minScore ≤ currentScore ≤ maxScore.
  */
 package com.health.bean;
 
@@ -19,7 +20,7 @@
     private String currentDiscount;
     /**
      * Each point pairs one discount string with one score; the list keeps the order it was given
-     * in and is null until set.
+     * in and is null until set. The lookups by score do not rely on that order.
      */
     private List<PointListBean> pointList;
 
@@ -55,6 +56,15 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * Returns how much currentScore has to rise to reach the next point, or 0 if no point lies
+     * above it.
+     */
+    public int scoreToNextPoint() {
+        PointListBean next = findNextPoint(currentScore);
+        return next == null ? 0 : next.getHealthCreditScore() - currentScore;
+    }
+
     public String getCurrentDiscount() {
         return currentDiscount;
     }
@@ -72,8 +82,48 @@
     }
 
     /**
+     * Finds the point with the highest score among those that the given score has reached. If
+     * several points share that score, the first one in the list is returned.
+     *
+     * @return the reached point, or null if the list is not set or no point is reached
+     */
+    public PointListBean findReachedPoint(int score) {
+        if (pointList == null) {
+            return null;
+        }
+        PointListBean reached = null;
+        for (PointListBean point : pointList) {
+            if (point.isReachedBy(score) && (reached == null
+                    || point.getHealthCreditScore() > reached.getHealthCreditScore())) {
+                reached = point;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the point with the lowest score among those that the given score has not reached yet.
+     * If several points share that score, the first one in the list is returned.
+     *
+     * @return the next point, or null if the list is not set or every point is reached
+     */
+    public PointListBean findNextPoint(int score) {
+        if (pointList == null) {
+            return null;
+        }
+        PointListBean next = null;
+        for (PointListBean point : pointList) {
+            if (!point.isReachedBy(score) && (next == null
+                    || point.getHealthCreditScore() < next.getHealthCreditScore())) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Because this class is nested static, it serializes on its own. discount stays text, so any
-     * numeric use of it needs a parse.
+     * numeric use of it needs a parse. The discount applies from healthCreditScore upwards.
      */
     public static class PointListBean implements Serializable {
 
@@ -97,5 +147,12 @@
         public void setHealthCreditScore(int healthCreditScore) {
             this.healthCreditScore = healthCreditScore;
         }
+
+        /**
+         * Tells whether the given score is equal to or above the score of this point.
+         */
+        public boolean isReachedBy(int score) {
+            return score >= healthCreditScore;
+        }
     }
 }
